After the Alipay and WeChat retries, the payment test checks only the order's gateway and that it is pending. A retry that changes the payment state, or needlessly places a second order, would go unnoticed. Both retries should prove the same single order stays unpaid.

After the Alipay and WeChat attempts, the test fetches the order by its uuid and compares two fields: the gateway value and the status "pending". Neither says whether the order still counts as unpaid, and neither says how many orders the buyer now has. A review that submits afresh on every retry does extra work on the payment path and leaves stray orders behind, yet a lookup by uuid alone cannot reveal the extra one.

I put the whole expectation into one helper, assertStillHeld, which takes the uuid and the gateway value, and call it after both retries. Writing the additional assertions out twice would also work, but the two attempts are meant to end in the same state apart from the gateway, so one shared statement keeps them from drifting apart. It fetches the order once per attempt, as the present lines do, and keeps both existing comparisons. I leave it as an instance method because serverOrder and myOrders probably come from the support class, and I should not assume that they are static.

Take an Alipay retry that leaves gateway "alipay" and status "pending" but financial_status_name "Paid": the present lines pass, while the helper fails on "Unpaid". Take a WeChat retry where the order has "wxpay" and "pending" but the buyer's list holds two orders: the present lines pass again, and the helper fails because it expects 1 and gets 2. A correct retry, with one pending and unpaid order on the chosen gateway, passes either way.

The count relies on myOrders listing only this buyer's live orders. That is probably so, but it still has to be checked against the support class. Both calls come after the "Payment cancelled" toast has been waited for, so the attempt has already been answered by then. The count costs one additional listing per retry, which is a small price for catching a duplicate order where it arises.

@@ -60,6 +60,16 @@
         ShadowToast.reset();
     }
 
+    /** Checks that a retry moved the one order to the gateway and left it waiting for payment. */
+    private void assertStillHeld(String uuid, String gateway) throws Exception {
+        JSONObject order = serverOrder(uuid);
+        assertEquals(gateway, order.getJSONObject("gateway").getString("value"));
+        assertEquals("pending", order.getString("status"));
+        assertEquals("Unpaid", order.getString("financial_status_name"));
+        // A retry has to reuse the order. A second one would not show in the lookup by uuid.
+        assertEquals(1, myOrders().length());
+    }
+
     @Test
     public void payPalAlipayAndWechatEachEndUnpaidAndTheOrderStaysPending() throws Exception {
         StoreTabTest.chooseCountry("gb");
@@ -95,9 +105,7 @@
         // on the review.
         review.submitButton.performClick();
         waitForToast("Payment cancelled");
-        held = serverOrder(uuid);
-        assertEquals("alipay", held.getJSONObject("gateway").getString("value"));
-        assertEquals("pending", held.getString("status"));
+        assertStillHeld(uuid, "alipay");
 
         // WeChat answers through the app's pay result screen, with the same outcome.
         choosePayment(review, "WeChat Pay");
@@ -108,9 +116,7 @@
         // WeChat result screen closes has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForToast("Payment cancelled");
-        held = serverOrder(uuid);
-        assertEquals("wxpay", held.getJSONObject("gateway").getString("value"));
-        assertEquals("pending", held.getString("status"));
+        assertStillHeld(uuid, "wxpay");
 
         // Leaving the unpaid order cancels it and gives the cart back.
         assertEquals(0, CartManager.getCartMgr().getQuantity());
